The early exits in the DD share task are hard to follow and easy to get wrong. When a share cannot go ahead because the API object is missing, DD is not installed or the API is unsupported, the same logging and watcher reporting is spelled out three times with the message text written twice each time. The thumbnail lookup buries its simple "nothing to return" cases in deeply nested branches. Please remove that repetition and nesting so each exit reads plainly. Error kinds, message texts, watcher callbacks and returned thumbnail bytes must stay exactly as they are.

Two parts of this task suffer from the same awkwardness, which is that leaving early costs far more code than it should. In runTask, each of the three precondition failures repeats a full reporting sequence. In getThumbData, every outcome is threaded through one local variable and a ladder of else branches. Neither part is wrong today, so the work is purely about structure, and I have to hold behaviour still while I do it.

The reporting sequence has four steps: pick a ShareThirdPlatformError, set its message, log the same message under taskName(), and call onShareThirdPlatformFail on the ShareThirdPlatformWatcher proxy. The only things that vary are the error and the text. Everything else, including ShareType.THIRDPARTY, thirdpartyPlatform() and mThirdpartySDKConfig, is identical. Because the text is typed twice per failure, someone rewording one copy can easily leave the log saying one thing and the watcher receiving another.

I want one private method that takes the error and the message and performs those steps, leaving each check with a single call followed by its own return. I name it notifyDDShareFail rather than something generic, because the class extends a base task and a private method that happens to match an inherited signature would not compile. A name tied to DD makes such a clash unlikely, though the base class is still worth a quick check.

I considered going further and folding the three checks into one method that returns a usable API or null. That would hide the order of the checks, and the order matters: a null API object is reported as UNKNOWN_ERROR before anyone asks whether DD is installed, and NOT_INSTALLED comes before the COMMON_ERROR used for missing support. Keeping the conditions and returns in runTask leaves that order visible, and the shared method only deals with how a failure is announced.

There is one small difference in sequence to settle. The null API branch currently sets the message on the error and then logs, while the other two log first and then set it. A single method has to choose, and I follow the majority: log, set the message, notify. The log call receives only the task name and a plain string, so it does not depend on the error object. The watcher is still called last, with the message already in place, in all three cases.

Take a device where DD is absent. Under the present code the installed check logs "DD Not Installed", takes NOT_INSTALLED, sets the same text on it, calls the watcher and returns. With the shared method, the check passes NOT_INSTALLED and "DD Not Installed" once, and the log entry, the callback arguments and the return are the same. For a null API the pair is UNKNOWN_ERROR and "IDDShareApi is NULL", and for missing support it is COMMON_ERROR and "DDApi Not Support". I leave that wording alone, odd grammar included, since something downstream may match on it.

The thumbnail method is the other half. It declares datas and assigns it in six different places, three of which are simply null. To learn what happens when the file is missing, a reader has to match an else against a condition several levels up. The successful path, which is the interesting one, sits inside an else, three ifs and a try. All of that nesting exists only to reach a single return at the bottom.

Guard clauses suit this better. If mThumbData is already set, return it. If needsThumbnail() is false, return null. Then comes the informational log, then the file check with its error log and null, then the decode and a null return when no bitmap comes back. What remains is the encoding, at one level of nesting. I keep the two opening guards separate instead of merging them into one condition that returns mThumbData, because the merged form makes the reader work out that the field must be null in the second case.

The delicate spot is the catch block. Today a successful encode stores the bytes in both datas and mThumbData, and the catch sets datas from mThumbData. So if compress throws, the result is null, but if recycle or close throws after the bytes are stored, the bytes are still returned. Returning mThumbData once after the try and catch covers all of these outcomes: the field holds the bytes whenever the assignment happened and is still null otherwise. A plain return of null from the catch would look tidy and would quietly lose a good thumbnail, so I avoid it and keep a comment explaining the point.

Two inputs show the equivalence. With mThumbData null, a type that needs a thumbnail and mShareFilePath set to "/tmp/missing.jpg" where no such file exists, the present code logs the info line, logs "getImageThumbnail fail, file is invalidate: /tmp/missing.jpg" and ends with null; the guards produce the same two log entries and null. With mThumbData preset to three bytes, both forms return that same array without logging or touching the file. An existing image is still decoded with a 140 by 140 target and written as JPEG at quality 100, and the result is still cached in the field.

Nothing outside the class should need to follow. DDTaskFactory creates the task with the no-argument constructor, which is untouched, and the DD_SHARE_TASK constant in IDDShareTask is not involved. No public method changes its signature, and no new import is required because ShareThirdPlatformError is already used here by its simple name.

If tests are written around this, they should pin down the things a careless restructuring would break. For each failed precondition, I would check that the watcher gets exactly one failure callback with the right error kind and message. For thumbnails, I would cover a preset array, a type that needs none, a missing file and an undecodable file, plus a failure after the bytes are stored, where the bytes must still be returned. That last case is the one most likely to be lost in a later cleanup.

@@ -57,28 +57,19 @@
         // current; a null result is reported as an unknown error.
         IDDShareApi api = DDShareUtils.createDDShareApi(ShareSDK.getCurrentActivity());
         if (api == null) {
-            ShareThirdPlatformError error = ShareThirdPlatformError.UNKNOWN_ERROR;
-            error.setErrorMessage("IDDShareApi is NULL");
-            ShareLog.error(taskName(), "IDDShareApi is NULL");
-            ShareWatchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(), ShareType.THIRDPARTY, thirdpartyPlatform(), mThirdpartySDKConfig, error);
+            notifyDDShareFail(ShareThirdPlatformError.UNKNOWN_ERROR, "IDDShareApi is NULL");
             return;
         }
 
         // The installed check and the API support check each return early with their own error
         // kind, so building only happens when both pass.
         if (!DDShareUtils.isDDInstalled()) {
-            ShareLog.error(taskName(), "DD Not Installed");
-            ShareThirdPlatformError error = ShareThirdPlatformError.NOT_INSTALLED;
-            error.setErrorMessage("DD Not Installed");
-            ShareWatchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(), ShareType.THIRDPARTY, thirdpartyPlatform(), mThirdpartySDKConfig, error);
+            notifyDDShareFail(ShareThirdPlatformError.NOT_INSTALLED, "DD Not Installed");
             return;
         }
 
         if (!DDShareUtils.isDDSupportAPI2()) {
-            ShareLog.error(taskName(), "DDApi Not Support");
-            ShareThirdPlatformError error = ShareThirdPlatformError.COMMON_ERROR;
-            error.setErrorMessage("DDApi Not Support");
-            ShareWatchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(), ShareType.THIRDPARTY, thirdpartyPlatform(), mThirdpartySDKConfig, error);
+            notifyDDShareFail(ShareThirdPlatformError.COMMON_ERROR, "DDApi Not Support");
             return;
         }
 
@@ -136,6 +127,15 @@
     }
 
     /**
+     * Logs the message and reports the error, carrying that same message, to the watcher proxy.
+     */
+    private void notifyDDShareFail(ShareThirdPlatformError error, String message) {
+        ShareLog.error(taskName(), message);
+        error.setErrorMessage(message);
+        ShareWatchers.getProxy(ShareThirdPlatformWatcher.class).onShareThirdPlatformFail(taskName(), ShareType.THIRDPARTY, thirdpartyPlatform(), mThirdpartySDKConfig, error);
+    }
+
+    /**
      * Rejects null or empty mContent by returning null, which runTask logs as a failed build.
      */
     private DDMediaMessage buildTextMessage() {
@@ -211,45 +211,39 @@
      * none, the file does not exist or no bitmap is decoded.
      */
     private byte[] getThumbData() {
-        byte[] datas;
         if (mThumbData != null) {
-            datas = mThumbData;
-        } else {
-            if (needsThumbnail()) {
-                ShareLog.info(taskName(), "getImageThumbnail mThumbData is null.");
-
-                if (FileUtils2.fileExists(mShareFilePath)) {
-                    // The decode asks ImageUtils for a 140 by 140 target size, and the bitmap is
-                    // then written as JPEG at quality 100.
-                    Bitmap thumbBitmap = ImageUtils.decodeSampledBitmap(mShareFilePath, 140, 140);
-                    if (thumbBitmap != null) {
-                        try {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            // Caches the encoded bytes in mThumbData, so repeated calls skip the
-                            // decode.
-                            datas = mThumbData = bos.toByteArray();
-                            thumbBitmap.recycle();
-                            bos.close();
-                        } catch (Exception e) {
-                            ShareLog.errorWithStack(taskName(), "getImageThumbnail fail:" + mShareFilePath, e);
-                            // mThumbData is null here if compress threw, or already holds the
-                            // bytes if recycle or close threw.
-                            datas = mThumbData;
-                        }
-                    } else {
-                        datas = null;
-                    }
-                } else {
-                    ShareLog.error(taskName(), "getImageThumbnail fail, file is invalidate: " + mShareFilePath);
-                    datas = null;
-                }
-            } else {
-                datas = null;
-            }
-        }
-
-        return datas;
+            return mThumbData;
+        }
+        if (!needsThumbnail()) {
+            return null;
+        }
+
+        ShareLog.info(taskName(), "getImageThumbnail mThumbData is null.");
+        if (!FileUtils2.fileExists(mShareFilePath)) {
+            ShareLog.error(taskName(), "getImageThumbnail fail, file is invalidate: " + mShareFilePath);
+            return null;
+        }
+
+        // The decode asks ImageUtils for a 140 by 140 target size, and the bitmap is then written
+        // as JPEG at quality 100.
+        Bitmap thumbBitmap = ImageUtils.decodeSampledBitmap(mShareFilePath, 140, 140);
+        if (thumbBitmap == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Caches the encoded bytes in mThumbData, so repeated calls skip the decode.
+            mThumbData = bos.toByteArray();
+            thumbBitmap.recycle();
+            bos.close();
+        } catch (Exception e) {
+            ShareLog.errorWithStack(taskName(), "getImageThumbnail fail:" + mShareFilePath, e);
+        }
+        // After an exception mThumbData is still null if compress threw, or already holds the
+        // bytes if recycle or close threw.
+        return mThumbData;
     }
 
     /**
